The cultivation-code lists in the Ausgleichszulage and Erschwernisausgleich messages are captured once, when the message enum is first used. If the lists are filled or changed later, users see outdated lists. A failure there also breaks every Anlage 2 message. The messages should show the current list.

Right now VFOERDERART7 and VFOERDERART_EA build their text inside the constant's constructor argument. That text concatenates PlausibilityGrafik.getKulturartListeAGZ() or getKulturartListeEA(). So the list is read exactly once, when TexteAnlage2 is initialized, and the resulting string is stored in the final _text field. Whatever the call returns at the first access to any constant, such as BEZEICHNER for a label, stays in both messages for the rest of the session. That holds even if the list depends on data that is loaded or changed afterwards. Worse, an exception in either call aborts class initialization. Every later access, including unrelated ones like DIGIAUM2.getText() in the editor controller or VALIDATORTEXT002.getText() in the table model, then fails with NoClassDefFoundError.

I move the list lookup to the moment the message is requested. Each of the two constants gets a constant-specific body that overrides getText() and builds the same text with a fresh call. The constructor receives null for them. format() already goes through getText(), so it picks up the current list without any change. I considered keeping a template in _text and substituting the list through MessageFormat. The list's string form could contain characters that MessageFormat interprets, though, and getText() callers would get the raw placeholder. Plain concatenation at call time keeps the wording and line breaks identical.

Edge cases: _text is null for these two constants, but nothing reads the field except getText(), which they override. The Javadoc on both constants and on _text claims the list is frozen at initialization, so I rewrite those comments. name(), valueOf() and ordinal stay the same. Only getClass() of these two constants becomes an anonymous subclass, and getDeclaringClass() still returns TexteAnlage2.

Example: suppose the AGZ list's string form is one value when the enum first loads and another after it changes. Today VFOERDERART7.getText() keeps returning the first one between the parentheses. Afterwards it returns the current one. If getKulturartListeEA() throws, today the whole enum becomes unusable. Afterwards only VFOERDERART_EA.getText() and its format() throw, and BEZEICHNER still works. A test should change the list after touching the enum and check that both texts reflect the change. It should also check that the surrounding wording is unchanged.

@@ -45,30 +45,38 @@
     VFOERDERART6("Die Ausgleichszulage kann nicht für Flächen in anderen Bundesländern beantragt werden.\n"
                                  + "Ihre Eingabe wird verworfen."),
     /**
-     * getKulturartListeAGZ() runs while the enum constant is being created, which also initializes
-     * PlausibilityGrafik first. Its result is converted to a string and frozen into the text, so
-     * later changes to that list are not reflected. If the call throws, initializing TexteAnlage2
-     * fails with ExceptionInInitializerError, and every later access to any constant throws
-     * NoClassDefFoundError.
+     * getKulturartListeAGZ() is called on every getText() or format() call, so the text always
+     * shows the current list. If the call throws, only this message fails; initializing
+     * TexteAnlage2 does not depend on it.
      */
-    VFOERDERART7("Die Ausgleichszulage kann nur für jene Flächen im AGZ-Gebiet beantragt\n"
-                                 + "werden, welche im aktuellen Jahr einen förderfähigen Kulturcode \n"
-                                 + "("
-                                 + PlausibilityGrafik.getKulturartListeAGZ()
-                                 + ")\n"
-                                 + "aufweisen.\n"
-                                 + "Bitte prüfen Sie die Angaben. Ihre Eingabe wird verworfen!"),
+    VFOERDERART7(null) {
+        @Override
+        public String getText() {
+            return "Die Ausgleichszulage kann nur für jene Flächen im AGZ-Gebiet beantragt\n"
+                   + "werden, welche im aktuellen Jahr einen förderfähigen Kulturcode \n"
+                   + "("
+                   + PlausibilityGrafik.getKulturartListeAGZ()
+                   + ")\n"
+                   + "aufweisen.\n"
+                   + "Bitte prüfen Sie die Angaben. Ihre Eingabe wird verworfen!";
+        }
+    },
     /**
-     * Same construction as VFOERDERART7, but with the list from getKulturartListeEA(), fixed at
-     * class initialization.
+     * Same construction as VFOERDERART7, but with the list from getKulturartListeEA(), read on
+     * every getText() or format() call.
      */
-    VFOERDERART_EA("Erschwernisausgleich kann nur für jene Flächen beantragt werden,\n"
-                                   + "welche im aktuellen Jahr einen förderfähigen Kulturcode \n"
-                                   + "("
-                                   + PlausibilityGrafik.getKulturartListeEA()
-                                   + ")\n"
-                                   + "aufweisen.\n"
-                                   + "Bitte prüfen Sie die Angaben. Ihre Eingabe wird verworfen!"),
+    VFOERDERART_EA(null) {
+        @Override
+        public String getText() {
+            return "Erschwernisausgleich kann nur für jene Flächen beantragt werden,\n"
+                   + "welche im aktuellen Jahr einen förderfähigen Kulturcode \n"
+                   + "("
+                   + PlausibilityGrafik.getKulturartListeEA()
+                   + ")\n"
+                   + "aufweisen.\n"
+                   + "Bitte prüfen Sie die Angaben. Ihre Eingabe wird verworfen!";
+        }
+    },
     /**
      * 'Abbrechen' is wrapped in single quotes, which MessageFormat reads as a quoted section. So
      * format() outputs Abbrechen without the quotes, while getText() keeps them.
@@ -128,8 +136,8 @@
     GEOMETRIEUEBERNAHMENICHTMOEGLICH("Eine Übernahme der Geometrie ist nicht möglich!");
 
     /**
-     * Final and set only by the constructor. For VFOERDERART7 and VFOERDERART_EA it holds the
-     * already concatenated list text.
+     * Final and set only by the constructor. VFOERDERART7 and VFOERDERART_EA pass null and build
+     * their text with the current list in their own getText() instead.
      */
     private final String _text;
 
